Changing folder icon settings does more work per interaction than it needs to. Each text color update goes through a general-purpose string formatter and two extra intermediate strings just to build a seven-character "#RRGGBB" summary. Each click on the tweaks or text switch re-reads the same switch states several times and sets the color row's and color toggle's enabled state twice. The startup gating is also a copy of the click handler's logic. The work per interaction should be reduced. Summaries, stored colors, the resulting enabled states and any exception for a missing color row must stay exactly as they are.

The fragment has two paths that run over and over while someone is on this screen. The first is setTextColor, which runs once during onCreatePreferences. It is probably also called each time a color comes back from the picker dialog tagged IconPreviewFragment|folder_icon_text_color. The second is the pair of click handlers on the tweaks and text switches, together with the startup block in onCreatePreferences that copies the tweaks handler. None of these is expensive on its own. Still, each one does clearly avoidable work every time it runs, so it is worth tightening.

In setTextColor the summary comes from String.format("%08X", newColor), then substring(2), then concatenation with "#". String.format builds a Formatter, parses the pattern and allocates a builder for every call. After that the substring and the concatenation each create another String. The result is always exactly seven characters: a hash and the low 24 bits as six uppercase, zero-padded hex digits. A small static helper can write those seven characters straight into a char array from a fixed digit table and build one String at the end.

I need the new formatting to match the old output exactly, because that summary is what the user reads. With 0xFF112233, "%08X" gives "FF112233", substring(2) gives "112233", and the summary is "#112233". The new helper takes the lowest nibble first and fills the array from index 6 down to index 1. The nibbles come out as 3, 3, 2, 2, 1, 1, which also gives "#112233". With 0x000000AB, "%08X" pads to "000000AB", and the old summary is "#0000AB". The helper writes B then A, then four zeros from the shifted-out bits, so the summary is again "#0000AB". A negative value such as 0x80FFFFFF used to become "80FFFFFF" and then "#FFFFFF". The helper shifts with >>> and only ever reads six nibbles, so the sign bit never reaches the output and the result is again "#FFFFFF". The existing comment says the color "drops the first two of its eight hex digits". I'll reword it to describe the low six digits, keep the same two examples, and both still hold.

I'm leaving the rest of setTextColor alone. The comparison against colorPickerPreference.color and the notifyColorChanged call stay as they are. So does the unconditional Logger.savePref under "pref_custom_folder_icon_text_color", which the comment says runs even when the color is unchanged. I did think about skipping setColorSummary when the color hasn't changed. But I'd have to be sure nothing else ever writes that row's summary, and that probably still has to be checked in ColorPickerPreference. Saving on a repeated color is documented behavior, so I won't touch it either.

The second issue is the gating. updateDependentPreferences calls enableTweaks.isChecked() seven times and enableText.isChecked() five times. It sets the color row's enabled state twice: once unguarded, and once again behind a null check of a field it has just dereferenced. The startup block in onCreatePreferences repeats all of that word for word. updateTextPreferenceStates is similar: it reads enableText.isChecked() six times, sets customColorToggle twice and sets the color row twice. The second calls always pass the same value as the first. Nothing in between changes whether either switch is checked, so they are pure overhead.

I'll write one private helper that takes the two checked states as booleans and computes the combined "tweaks and text" value once. It then sets each row exactly once, in the order the present code uses: the text switch, icon size, color row, text size, multiple lines, color toggle. onCreatePreferences and updateDependentPreferences will both call it, each reading the two switches once at the call site. That removes the duplicated block and guarantees the startup state and the click state can't drift apart. It is also why I prefer this over just deleting the redundant lines in both places: the copy would still be there, waiting for someone to change one half and not the other.

The helper must keep the current failure mode. Today updateDependentPreferences calls this.textColorPreference.setEnabled without a guard. If the field were ever null, it would throw a NullPointerException right after enabling the text switch and icon size. The helper therefore calls the color row unguarded at the same point in the sequence and drops the later null-checked call. A caller that hits a null field still gets the same exception after the same two earlier updates. In onCreatePreferences the field is dereferenced well before this point, so nothing changes there.

updateTextPreferenceStates follows only enableText and doesn't combine it with the tweaks switch, so it doesn't fit the helper. I'll keep it separate, read enableText.isChecked() once into a local, and set the color row, color toggle, text size and multiple lines once each. The color row is still set first and unguarded, as it is now. The comment above those lines, that checking the text switch enables the four together and unchecking disables them, stays accurate.

Take tweaks on and text off as an example. Today the startup block gives true for the text switch and icon size, and false for the color row, text size, multiple lines and the color toggle. The color row is then set false a second time. The comment claims exactly this outcome: only the text switch and icon size. With the helper, tweaksEnabled is true and textEnabled is false, so the combined value is false and the same six rows end up in the same six states, with one call each. With tweaks off and text on, both versions disable everything: the text switch and icon size follow tweaks, and the combined value is false.

Can call order or repetition matter for androidx Preference.setEnabled? It only notifies dependents and listeners when the value actually changes. A second call with the same value is therefore a no-op, and dropping it changes no visible state and no notification. Because I keep the original order, dependency notifications for rows that declare a dependency in the XML also fire in the same sequence.

The return values stay the same: updateDependentPreferences and updateTextPreferenceStates still return false, so the default click handling is untouched. The public method signatures, including the unused preference parameter, stay as they are, because the handlers are wired through lambdas with those argument lists. updateTextColorPrefVisibility, onTextColorClicked, onCreate and the tinting loop over textPreferenceKeys are not part of this work. I am deliberately leaving the tinting loop and its flag comparison exactly as they are.

A test should pin the summary format against the old String.format expression for a spread of values. Useful cases are 0, 0xFF112233, 0x05112233, 0x000000AB, 0x80FFFFFF and Integer.MIN_VALUE, each producing the same seven-character string. For the gating, a test should run all four combinations of the tweaks and text switches through the click handler and check all six rows' enabled state. It should also confirm that after onCreatePreferences the rows match what the tweaks handler would produce for the stored switch states.

Opening FolderIconographyFragment in the existing test and in the settings container still goes through onCreate and onCreatePreferences unchanged in signature. Nothing outside the class needs adjusting.

@@ -38,11 +38,15 @@
      */
     public ColorPickerPreference textColorPreference;
 
+    /**
+     * Uppercase digits used to build the "#RRGGBB" color summary without going through a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public void setTextColor(int newColor) {
-        // Stores the color as "#RRGGBB" by dropping the first two of its eight hex digits, e.g.
-        // 0xFF112233 gives "#112233" and 0x05112233 the same.
-        String hexUpper = String.format("%08X", newColor);
-        this.textColorPreference.setColorSummary("#" + hexUpper.substring(2));
+        // Stores the color as "#RRGGBB" from its low six hex digits, e.g. 0xFF112233 gives
+        // "#112233" and 0x05112233 the same.
+        this.textColorPreference.setColorSummary(formatColorSummary(newColor));
         ColorPickerPreference colorPickerPreference = this.textColorPreference;
         // Notifies only on a real change, so calling this with the current color just refreshes
         // the summary and saves.
@@ -52,6 +56,20 @@
         }
         // Persists under the same key the color row uses.
         Logger.savePref(iconSettings.prefs, "editor", "pref_custom_folder_icon_text_color", newColor);
+    }
+
+    /**
+     * Builds "#RRGGBB" from the low 24 bits of the color as six uppercase, zero-padded hex digits;
+     * the top byte is ignored, e.g. 0x000000AB gives "#0000AB".
+     */
+    static String formatColorSummary(int color) {
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(out);
     }
 
     @Override
@@ -84,16 +102,7 @@
         enableTweaks.setOnPreferenceClickListener(p -> updateDependentPreferences(enableText, enableTweaks, iconSize, textSize, multipleLines, customColorToggle, p));
         // Same gating as updateDependentPreferences, applied once at startup; e.g. tweaks on and
         // text off enables only the text switch and icon size.
-        enableText.setEnabled(enableTweaks.isChecked());
-        iconSize.setEnabled(enableTweaks.isChecked());
-        this.textColorPreference.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        textSize.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        multipleLines.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        customColorToggle.setEnabled(enableTweaks.isChecked() && enableText.isChecked());
-        ColorPickerPreference colorPickerPreference = this.textColorPreference;
-        if (colorPickerPreference != null) {
-            colorPickerPreference.setEnabled(enableTweaks.isChecked() && enableText.isChecked());
-        }
+        applyDependentStates(enableTweaks.isChecked(), enableText.isChecked(), enableText, iconSize, textSize, multipleLines, customColorToggle);
         // Registers this fragment for changes to the launcher's shared preferences.
         LauncherPreferences.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         for (String str2 : textPreferenceKeys) {
@@ -164,16 +173,7 @@
      * Returns false.
      */
     public boolean updateDependentPreferences(SwitchPreference enableText, SwitchPreference enableTweaks, SeekbarPreference iconSize, SeekbarPreference textSize, Preference multipleLines, SwitchPreference customColorToggle, Preference preference) {
-        enableText.setEnabled(enableTweaks.isChecked());
-        iconSize.setEnabled(enableTweaks.isChecked());
-        this.textColorPreference.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        textSize.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        multipleLines.setEnabled(enableText.isChecked() && enableTweaks.isChecked());
-        customColorToggle.setEnabled(enableTweaks.isChecked() && enableText.isChecked());
-        ColorPickerPreference colorPickerPreference = this.textColorPreference;
-        if (colorPickerPreference != null) {
-            colorPickerPreference.setEnabled(enableTweaks.isChecked() && enableText.isChecked());
-        }
+        applyDependentStates(enableTweaks.isChecked(), enableText.isChecked(), enableText, iconSize, textSize, multipleLines, customColorToggle);
         return false;
     }
 
@@ -183,15 +183,26 @@
     public boolean updateTextPreferenceStates(SwitchPreference enableText, SwitchPreference customColorToggle, SeekbarPreference textSize, Preference multipleLines, Preference preference) {
         // Checking the text switch enables the color row, toggle, text size and line option
         // together; unchecking disables them all.
-        this.textColorPreference.setEnabled(enableText.isChecked());
-        customColorToggle.setEnabled(enableText.isChecked());
-        textSize.setEnabled(enableText.isChecked());
-        multipleLines.setEnabled(enableText.isChecked());
-        customColorToggle.setEnabled(enableText.isChecked());
-        ColorPickerPreference colorPickerPreference = this.textColorPreference;
-        if (colorPickerPreference != null) {
-            colorPickerPreference.setEnabled(enableText.isChecked());
-        }
+        boolean textEnabled = enableText.isChecked();
+        this.textColorPreference.setEnabled(textEnabled);
+        customColorToggle.setEnabled(textEnabled);
+        textSize.setEnabled(textEnabled);
+        multipleLines.setEnabled(textEnabled);
         return false;
     }
+
+    /**
+     * Applies the tweaks gating with each switch state read once by the caller and each row set
+     * once: the text switch and icon size follow tweaksEnabled, and the text options need both.
+     * The color row is dereferenced without a check, as the click handler always has.
+     */
+    private void applyDependentStates(boolean tweaksEnabled, boolean textEnabled, SwitchPreference enableText, SeekbarPreference iconSize, SeekbarPreference textSize, Preference multipleLines, SwitchPreference customColorToggle) {
+        boolean textOptionsEnabled = tweaksEnabled && textEnabled;
+        enableText.setEnabled(tweaksEnabled);
+        iconSize.setEnabled(tweaksEnabled);
+        this.textColorPreference.setEnabled(textOptionsEnabled);
+        textSize.setEnabled(textOptionsEnabled);
+        multipleLines.setEnabled(textOptionsEnabled);
+        customColorToggle.setEnabled(textOptionsEnabled);
+    }
 }
